The export interaction keeps the response media type and the response charset as two separate values, but whatever actually answers an HTTP request has to send them as one Content-Type header. Today every consumer must glue them together itself. Nothing stops a media type that already carries its own charset parameter from clashing with the separate charset. There is also no way to configure both from a single Content-Type string.

I want the interaction to give out a correctly combined Content-Type and to accept one as input, filling the media type and charset from it. The debug rendering should also show the combined value.

The class stores `responseMediaType` and `responseCharset` as independent strings, each with its own isSet flag. `setResponseMediaType` and `setResponseCharset` store any non-empty value and unset on null or "". Nothing relates the two. A consumer that needs to write a Content-Type header has to know the separate getters, check both flags, and concatenate them with the right separator. The factory fills the interaction through the individual setters, so the values arrive one by one with no combined form anywhere.

The awkward case is a media type that already carries parameters. Because the media type setter accepts any string, "text/html; charset=ISO-8859-1" is a perfectly acceptable media type as far as this class is concerned. If the charset is also set to "UTF-8", a naive join produces "text/html; charset=ISO-8859-1; charset=UTF-8". That is a header with two conflicting charsets, and the class gives no guidance about which one should win. The combination belongs next to the data, so the rule lives in one place.

I am adding a read side, `getResponseContentType`, and a write side, `setResponseContentType`. The read side returns null while `responseMediaTypeIsSet` is false, because a charset on its own cannot form a Content-Type. When only the media type is set, it returns the stored media type untouched, parameters included. When both are set, it rebuilds the media type: it keeps the type and every parameter except a charset parameter, and then appends "; charset=" followed by the response charset. The explicit charset field therefore always wins over one embedded in the media type. That seems right, since the charset field is the more specific configuration.

The write side splits its argument on ';'. The first segment, trimmed, is the type. Every following non-empty segment is a parameter. A parameter whose name is "charset", compared without regard to case and allowing spaces before the '=', goes to the charset, with surrounding double quotes stripped. All other parameters are re-attached to the type with "; " and stored as the media type. The results are handed to the existing setters, `setResponseMediaType` and `setResponseCharset`, rather than written into the fields directly. That keeps the flag rules in one place: an empty charset, as in "charset=", or a missing one simply unsets the charset through the usual path.

I considered changing `setResponseMediaType` itself to strip charset parameters as they arrive. That would alter what `getResponseMediaType` returns for existing configurations, and the factory passes values straight through, so existing results would shift silently. Keeping the stored fields exactly as they are, and deriving the header value on demand, changes nothing for code that uses only the existing getters and setters.

A null or blank argument to `setResponseContentType` unsets both the media type and the charset. Blank here means whitespace-only, which differs slightly from the individual string setters, which keep whitespace-only values. For a whole header value, though, whitespace carries no meaning, and treating it as absent is the only sensible reading. If the type segment is empty, as in "; charset=UTF-8", the media type is unset while the charset is still taken. That leaves the getter returning null, consistent with the rule that a charset alone forms no Content-Type. If several charset parameters appear, the last one wins, since each overwrites the local variable in turn.

Splitting uses `split(";", -1)` on purpose. With the default limit, Java drops trailing empty strings, and a value consisting only of ";" splits into an empty array, so indexing element zero would throw. With a limit of -1, the array always has at least one element. Empty segments from doubled or trailing semicolons are skipped by the length check.

The charset name test is a small private helper. It uses `regionMatches` with ignoreCase set to true against the name constant, and then requires that the rest of the parameter, trimmed, begins with '='. That rejects names such as "charsetx=1" that merely start with the same letters. I am not pulling in `Locale` just to lowercase the parameter, because `regionMatches` does the comparison without an import. A second helper strips one pair of enclosing double quotes and trims inside them. An unbalanced quote is left as it is rather than guessed at.

Here is one example. Take "text/xml; Charset=\"UTF-8\"" passed to the new setter. The type is "text/xml". The parameter "Charset=\"UTF-8\"" matches the charset name case-insensitively, its value after '=' is "\"UTF-8\"", and unquoting gives "UTF-8". The media type becomes "text/xml", the charset becomes "UTF-8", and both flags are true. `getResponseContentType` then returns "text/xml; charset=UTF-8". Today, the same information can only be entered through two calls, and reading it back as a header is left to the consumer.

A second example involves a media type that already carries parameters. Suppose `setResponseMediaType("text/html; level=1; charset=ISO-8859-1")` and `setResponseCharset("UTF-8")`. The stored fields stay exactly that, and `getResponseMediaType` still returns the full string. `getResponseContentType`, however, returns "text/html; level=1; charset=UTF-8": the level parameter survives and the embedded charset gives way. With the charset unset instead, the combined value is the stored media type verbatim, "text/html; level=1; charset=ISO-8859-1".

The debug output changes visibly. In `toString`, a "responseContentType: " line now sits between "responseCharset: " and "contextPath: ". It prints the combined value, or "<unset>" when the getter returns null. It uses the same child indent as its neighbours, so the comment saying that all seven field labels share the indent has to say eight now. The enclosing bindings only append this string, so the extra line just shows up in their output, one level deep as usual. The class header comment also gains a sentence about the combined value. The comment on the isSet methods gets a note that the Content-Type has no flag of its own and is present exactly when the media type is set.

Serialization is unaffected. The new constant for the parameter name is static, and no instance field is added, so the serialized form is the same. The explicit `serialVersionUID` stays valid, and previously saved interactions still deserialize and answer the new getter from their stored media type and charset.

A test should cover several cases. Round-tripping "text/xml; charset=UTF-8" through the setter and getter should return the same string. A mixed-case, quoted charset should be normalised to "charset=UTF-8". A media type that embeds a charset should be overridden by the explicit field, while other parameters are kept. Null, "" and "   " should unset both fields. "; charset=UTF-8" should leave the getter at null while `getResponseCharset` returns "UTF-8". A value without a charset should clear a previously set charset. A ";" alone should unset everything without throwing. Finally, the new line should appear in `toString` in the position described.

@@ -5,7 +5,9 @@
  * the flag only for a non-null, non-empty value; otherwise they call the matching unset method,
  * which nulls the field and clears the flag. toString prints the fields in a fixed order, writing
  * "<unset>" for any cleared one, and sets the indent level of each nested method and of the
- * headers object before printing them.
+ * headers object before printing them. The media type and charset can also be read or given
+ * together as a single Content-Type value, with the separate charset taking precedence over any
+ * charset parameter inside the media type.
  */
 package com.ibm.wsspi.sca.http.admin;
 
@@ -18,6 +20,11 @@
         "© Copyright Example Vendor 2007.";
 
     private static final long serialVersionUID = -3648890910938735456L;
+    
+    /**
+     * Name of the media type parameter that carries the charset in a Content-Type value.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     
     /**
      * Only a non-null value sets the flag, so toString can call methods on it whenever the flag is
@@ -119,6 +126,70 @@
     }
     
     /**
+     * Returns the Content-Type value formed from the response media type and charset, such as
+     * "text/xml; charset=UTF-8". Any charset parameter already inside the media type gives way to
+     * the response charset when that is set. Returns null while no media type is set, since a
+     * charset alone does not form a Content-Type.
+     * 
+     * @return String
+     */
+    public String getResponseContentType() {
+        if (!this.responseMediaTypeIsSet) {
+            return null;
+        }
+        if (!this.responseCharsetIsSet) {
+            return this.responseMediaType;
+        }
+        String[] segments = this.responseMediaType.split(";", -1);
+        StringBuffer buffer = new StringBuffer(segments[0].trim());
+        for (int i = 1; i < segments.length; i++) {
+            String parameter = segments[i].trim();
+            if (parameter.length() > 0 && !isCharsetParameter(parameter)) {
+                buffer.append("; ");
+                buffer.append(parameter);
+            }
+        }
+        buffer.append("; ");
+        buffer.append(CHARSET_PARAMETER);
+        buffer.append('=');
+        buffer.append(this.responseCharset);
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a Content-Type value into the response media type and charset. The charset parameter,
+     * matched without regard to case and with surrounding quotes removed, goes to the response
+     * charset; the type and any other parameters stay together as the media type. A value without
+     * a charset parameter unsets the charset, an empty type unsets the media type, and a null or
+     * blank value unsets both.
+     */
+    public void setResponseContentType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            unsetResponseMediaType();
+            unsetResponseCharset();
+            return;
+        }
+        String[] segments = value.split(";", -1);
+        String type = segments[0].trim();
+        StringBuffer mediaType = new StringBuffer(type);
+        String charset = null;
+        for (int i = 1; i < segments.length; i++) {
+            String parameter = segments[i].trim();
+            if (parameter.length() == 0) {
+                continue;
+            }
+            if (isCharsetParameter(parameter)) {
+                charset = unquote(parameter.substring(parameter.indexOf('=') + 1).trim());
+            } else {
+                mediaType.append("; ");
+                mediaType.append(parameter);
+            }
+        }
+        setResponseMediaType(type.length() > 0 ? mediaType.toString() : null);
+        setResponseCharset(charset);
+    }
+    
+    /**
      * Returns the response transfer encoding.
      * 
      * @return String
@@ -138,7 +209,8 @@
     
     /**
      * The isSet methods report the flag only. For these strings, a true flag means the getter
-     * returns a non-empty value.
+     * returns a non-empty value. The combined Content-Type has no flag of its own; it is present
+     * exactly when isSetResponseMediaType is true.
      */
     public boolean isSetResponseCharset() {
         return this.responseCharsetIsSet;
@@ -277,10 +349,33 @@
         this.httpMethods = null;
     }
 
+    /**
+     * Tells whether a trimmed media type parameter names the charset, allowing any case and spaces
+     * before the '='.
+     */
+    private static boolean isCharsetParameter(String parameter) {
+        int nameLength = CHARSET_PARAMETER.length();
+        if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, nameLength)) {
+            return false;
+        }
+        return parameter.substring(nameLength).trim().startsWith("=");
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes from a parameter value; other values are
+     * returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     @Override
     public String toString()
     {
-        // Shared by all seven field labels; only the header uses the top level.
+        // Shared by all eight field labels; only the header uses the top level.
         String indentString = RTConfigUtil.createIndent(this.childIndentLevel);
         
         StringBuffer buffer = new StringBuffer();
@@ -320,6 +415,15 @@
         buffer.append("responseCharset: ");
         if (this.responseCharsetIsSet)
             buffer.append(this.responseCharset);
+        else
+            buffer.append("<unset>");
+        
+        buffer.append('\n');
+        buffer.append(indentString);
+        buffer.append("responseContentType: ");
+        String contentType = this.getResponseContentType();
+        if (contentType != null)
+            buffer.append(contentType);
         else
             buffer.append("<unset>");
 
